The six plain button styles each spell out the same supporting roles by hand: the outline color, the disabled label and icon colors, the label weight and, for most of them, the missing stroke. Changing one of these rules means finding and changing up to six copies, and a missed copy leaves one style quietly out of step. Each shared rule should be stated once, with a style mentioning it only where it differs, including what Filled and Elevated have in common. Every style must keep returning exactly the colors, weights and strokes it returns today, and existing uses must keep compiling.

Each of the six plain styles, Filled, Elevated, Outlined, Text, Tonal and Contained, implements ButtonColors directly and therefore answers every role itself. That is reasonable for the roles that make a style recognisable. It is wasteful for the supporting roles, where the answers hardly vary. All six return border.neutral.intense from outlineColor, each through its own copy of the getter.

The other supporting roles follow the same pattern. Four styles, Outlined, Text, Tonal and Contained, use FontWeight.SemiBold and return foreground.neutral.muted.on.elevation.base for a disabled label. Filled, Elevated, Tonal and Contained return null from borderBrush. The cause is structural: ButtonColors only declares the roles, and no level between it and the objects can hold an answer that several styles share.

The disabled icon hides its rule best. Filled and Elevated write disabledIconColor as a call to disabledContentColor, so the relationship is clear there. Outlined, Text, Tonal and Contained repeat the token instead, and it happens to be the same token as their disabledContentColor. So in all six styles the disabled icon already has the disabled label's color, but in four of them nothing says so. Someone who changes the disabled label in Tonal alone would leave its icon behind.

I want a sealed class, PlainColors, between the interface and the plain styles. It answers fontWeight with SemiBold, disabledContentColor with the muted foreground on the elevation base, disabledIconColor by calling disabledContentColor, borderBrush with null, and outlineColor with border.neutral.intense. Each default is the answer of at least four of the six styles, so an override marks a real difference and not an arbitrary choice of default.

Filled and Elevated differ from those defaults together, not separately. Both are Bold, both fall back to background.neutral.muted when disabled, both use the muted foreground made for that fill, and both draw icons in the label color. A second sealed class, ProminentColors, extends PlainColors and states those four answers once. Without it, the two objects would each override fontWeight and disabledContentColor identically, which is the duplication I am trying to remove.

The obvious alternative is to give ButtonColors itself default bodies. I reject that because the interface has implementers outside the six styles: LightPalette, PrimaryButtonColors and CyvaViaTheme all implement ButtonColors directly. With defaults on the interface, a palette could leave out outlineColor or borderBrush and still compile, silently taking a theme token that its author never chose. A class that only the plain styles extend keeps the interface's full contract for everyone else.

Another option is Kotlin delegation, for example declaring Contained by Tonal and overriding the rest. That ties two styles together when they only share some answers. It also breaks calls between getters: a delegated disabledIconColor would call the delegate's disabledContentColor, not the one overridden in the outer object. With inheritance, the call in PlainColors dispatches to the concrete style, and this is what lets the icon follow the label everywhere.

I leave containerColor, contentColor and borderColor without a default in both classes. iconColor and disabledContainerColor get an answer only in ProminentColors. Some equal answers therefore remain, such as the transparent disabled container in both Tonal and Contained. I accept that, because these roles define how a style looks. A new style that extends PlainColors should be made to choose them by the compiler, and a reader of Tonal should still see its fill and label in the object itself.

As a first example, take Filled.disabledIconColor(false). Today it calls Filled's own disabledContentColor and gives foreground.neutral.muted.on.neutral.muted. After the change the call reaches PlainColors.disabledIconColor, which calls disabledContentColor. That resolves to the ProminentColors version, and the result is the same token. For Tonal.disabledIconColor(false), today's answer is the token written in Tonal, foreground.neutral.muted.on.elevation.base. Afterwards the same two steps end in the PlainColors version of disabledContentColor, which returns that token too.

Strokes are the second example. Contained.borderBrush(enabled = true, hasHalo = true) returns null from its own override today and null from PlainColors afterwards. Outlined and Text must keep their overrides, since both always build a stroke. Outlined also narrows the return type to a non-null BorderStroke. That stays legal when the overridden member comes from a class that returns BorderStroke?, so code that relies on the non-null type still compiles. UiKitButtonKt passes isEnabled and isPressed to borderBrush through the ButtonColors type, and that call needs no adjustment.

One oddity must survive. Without isPlusTheme, Outlined's disabled container is background.neutral.muted, yet its disabled label uses the muted foreground for elevation.base, not the one for neutral.muted. It may look as though Outlined belongs with Filled and Elevated here, but moving it would change a visible color. Outlined therefore extends PlainColors directly, and I note the combination beside the default so that nobody later regroups the styles on appearance alone.

Both new classes have to be public, because a public object cannot extend a less visible class. They are sealed, like InvertedColors, so they do not invite arbitrary subclasses. The object names stay, and each object remains a ButtonColors, so a value such as type = ButtonColors.Outlined compiles as before. TonalInverted and the other inverted objects take a plain style as a constructor argument, and that argument's type is still satisfied. I write fontWeight as a getter in the new classes, so neither of them holds state that must be initialised before an object is used.

Some comments have to move with the code. The opening comment says the six styles answer the getters directly, which stops being true. The remark that Filled draws no stroke although it returns border colors now describes a shared default, so it belongs next to that default. The remark that a disabled Tonal button has no visible edge is specific to Tonal. I attach it to Tonal's transparent disabled container, which is the half of the explanation that stays in the object.

A test should pin down the supporting roles as a table over the six styles, with enabled both true and false. It should cover weight, disabled label, disabled icon, outline and stroke, and also the icon and disabled container of Filled and Elevated. Outlined and Text need checks with and without isPlusTheme to show that their strokes are still their own. Outlined's disabled label without isPlusTheme deserves its own case, because it is the easiest answer to change by accident. Checks on FilledInverted and TonalInverted would show that forwarding to a base style still reaches the inherited answers.

@@ -1,8 +1,10 @@
 /*
  * Maps each button style to theme colors, a font weight and an optional border stroke, all read
  * from ThemeAccessors.colorTokens during composition. The sealed interface declares one getter per
- * color role, each taking the button's enabled flag. Six plain styles answer these getters
- * directly. InvertedColors wraps one of four base styles, swapping container and content and
+ * color role, each taking the button's enabled flag. Six plain styles extend PlainColors, which
+ * gives default answers for the weight, disabled label, disabled icon, outline and stroke. Filled
+ * and Elevated extend it through ProminentColors, which also fixes their icon and disabled fill.
+ * InvertedColors wraps one of four base styles, swapping container and content and
  * passing every other role through. The Defaults companion turns a style into Material's
  * ButtonColors with rememberColors and picks a style's inverse with inverted.
  */
@@ -176,12 +178,76 @@
     public object TonalInverted : InvertedColors(Tonal)
 
     /**
+     * Default answers for the supporting roles of the plain styles. A style overrides one of them
+     * only where it differs. The container, content, icon, disabled container and border colors
+     * have no default here, so every style has to choose them.
+     */
+    public sealed class PlainColors : ButtonColors {
+        /**
+         * ProminentColors raises this to Bold.
+         */
+        override val fontWeight: FontWeight get() = FontWeight.SemiBold
+
+        /**
+         * Outlined keeps this color without isPlusTheme too, although its disabled container is
+         * then background.neutral.muted.
+         */
+        @Composable
+        override fun disabledContentColor(enabled: Boolean): Color =
+            ThemeAccessors.colorTokens.foreground.neutral.muted.on.elevation.base
+
+        /**
+         * A disabled icon takes the disabled label color, so a style that overrides
+         * disabledContentColor changes both.
+         */
+        @Composable
+        override fun disabledIconColor(enabled: Boolean): Color = disabledContentColor(enabled)
+
+        /**
+         * No stroke by default, even though borderColor and outlineColor return colors. Outlined
+         * and Text override this.
+         */
+        @Composable
+        override fun borderBrush(
+            enabled: Boolean,
+            hasHalo: Boolean,
+        ): BorderStroke? = null
+
+        @Composable
+        override fun outlineColor(enabled: Boolean): Color =
+            ThemeAccessors.colorTokens.border.neutral.intense
+    }
+
+    /**
+     * What Filled and Elevated have in common: a Bold label, icons in the label color and a
+     * neutral.muted fill when disabled.
+     */
+    public sealed class ProminentColors : PlainColors() {
+        override val fontWeight: FontWeight get() = FontWeight.Bold
+
+        @Composable
+        override fun disabledContainerColor(enabled: Boolean): Color =
+            ThemeAccessors.colorTokens.background.neutral.muted
+
+        /**
+         * The muted foreground that belongs on the neutral.muted disabled container.
+         */
+        @Composable
+        override fun disabledContentColor(enabled: Boolean): Color =
+            ThemeAccessors.colorTokens.foreground.neutral.muted.on.neutral.muted
+
+        /**
+         * Icons share the content color in both states, so they change together with the label.
+         */
+        @Composable
+        override fun iconColor(enabled: Boolean): Color = contentColor(enabled)
+    }
+
+    /**
      * Container and content both switch on enabled, and icons follow content. The disabled-* roles
      * are fixed neutral.muted colors.
      */
-    public object Filled : ButtonColors {
-        override val fontWeight: FontWeight = FontWeight.Bold
-        
+    public object Filled : ProminentColors() {
         @Composable
         override fun containerColor(enabled: Boolean): Color =
             if (enabled) {
@@ -202,47 +268,15 @@
             }
         
         @Composable
-        override fun disabledContainerColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.background.neutral.muted
-        
-        @Composable
-        override fun disabledContentColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.foreground.neutral.muted.on.neutral.muted
-        
-        /**
-         * Icons share the content color in both states, so they change together with the label.
-         */
-        @Composable
-        override fun iconColor(enabled: Boolean): Color = contentColor(enabled)
-        
-        @Composable
-        override fun disabledIconColor(enabled: Boolean): Color = disabledContentColor(enabled)
-        
-        @Composable
-        override fun outlineColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.border.neutral.intense
-        
-        @Composable
         override fun borderColor(enabled: Boolean): Color =
             ThemeAccessors.colorTokens.border.action.normal
-        
-        /**
-         * Filled draws no stroke even though borderColor and outlineColor return colors.
-         */
-        @Composable
-        override fun borderBrush(
-            enabled: Boolean,
-            hasHalo: Boolean,
-        ): BorderStroke? = null
     }
     
     /**
      * Container and content ignore enabled here, so the visible disabled look comes only from the
      * disabled-* getters.
      */
-    public object Elevated : ButtonColors {
-        override val fontWeight: FontWeight = FontWeight.Bold
-        
+    public object Elevated : ProminentColors() {
         @Composable
         override fun containerColor(enabled: Boolean): Color =
             ThemeAccessors.colorTokens.background.elevation.baseAlt
@@ -251,41 +285,15 @@
         override fun contentColor(enabled: Boolean): Color =
             ThemeAccessors.colorTokens.foreground.action.normal.on.elevation.base
         
-        @Composable
-        override fun disabledContainerColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.background.neutral.muted
-        
-        @Composable
-        override fun disabledContentColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.foreground.neutral.muted.on.neutral.muted
-        
-        @Composable
-        override fun iconColor(enabled: Boolean): Color = contentColor(enabled)
-        
-        @Composable
-        override fun disabledIconColor(enabled: Boolean): Color = disabledContentColor(enabled)
-        
-        @Composable
-        override fun outlineColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.border.neutral.intense
-        
         /**
          * Uses border.neutral.subtle where Filled, Outlined and Tonal use border.action.normal.
          */
         @Composable
         override fun borderColor(enabled: Boolean): Color =
             ThemeAccessors.colorTokens.border.neutral.subtle
-        
-        @Composable
-        override fun borderBrush(
-            enabled: Boolean,
-            hasHalo: Boolean,
-        ): BorderStroke? = null
-    }
-    
-    public object Outlined : ButtonColors {
-        override val fontWeight: FontWeight = FontWeight.SemiBold
-        
+    }
+    
+    public object Outlined : PlainColors() {
         /**
          * Under isPlusTheme the container is background.elevation.base in both states. Otherwise
          * enabled gives background.neutral.intense and disabled gives background.elevation.base.
@@ -322,10 +330,6 @@
                 ThemeAccessors.colorTokens.background.neutral.muted
             }
         
-        @Composable
-        override fun disabledContentColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.foreground.neutral.muted.on.elevation.base
-        
         /**
          * Icons use the neutral.normal foreground while the label uses neutral.intense, so the
          * icon is drawn in a different token from the text.
@@ -337,14 +341,6 @@
             } else {
                 ThemeAccessors.colorTokens.foreground.neutral.normal.on.elevation.base
             }
-        
-        @Composable
-        override fun disabledIconColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.foreground.neutral.muted.on.elevation.base
-        
-        @Composable
-        override fun outlineColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.border.neutral.intense
         
         @Composable
         override fun borderColor(enabled: Boolean): Color =
@@ -381,9 +377,7 @@
      * Every getter ignores enabled, and container and disabled container share
      * background.elevation.base, so only the content and icon tokens separate the two states.
      */
-    public object Text : ButtonColors {
-        override val fontWeight: FontWeight = FontWeight.SemiBold
-        
+    public object Text : PlainColors() {
         @Composable
         override fun containerColor(enabled: Boolean): Color =
             ThemeAccessors.colorTokens.background.elevation.base
@@ -397,20 +391,8 @@
             ThemeAccessors.colorTokens.background.elevation.base
         
         @Composable
-        override fun disabledContentColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.foreground.neutral.muted.on.elevation.base
-        
-        @Composable
         override fun iconColor(enabled: Boolean): Color =
             ThemeAccessors.colorTokens.foreground.neutral.subtle.on.elevation.base
-        
-        @Composable
-        override fun disabledIconColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.foreground.neutral.muted.on.elevation.base
-        
-        @Composable
-        override fun outlineColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.border.neutral.intense
         
         @Composable
         override fun borderColor(enabled: Boolean): Color =
@@ -438,9 +420,7 @@
         )
     }
     
-    public object Tonal : ButtonColors {
-        override val fontWeight: FontWeight = FontWeight.SemiBold
-        
+    public object Tonal : PlainColors() {
         /**
          * Enabled, the container is the inverse fill that the enabled content and icon colors are
          * for; disabled, it is transparent, as disabledContainerColor, under the page's colors.
@@ -459,16 +439,13 @@
         
         /**
          * Transparent like Tonal's disabled containerColor branch, so a disabled Tonal button
-         * shows whatever is behind it.
+         * shows whatever is behind it. Tonal draws no stroke either, so that button has no visible
+         * edge.
          */
         @Composable
         override fun disabledContainerColor(enabled: Boolean): Color = Color.Transparent
         
         @Composable
-        override fun disabledContentColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.foreground.neutral.muted.on.elevation.base
-        
-        @Composable
         override fun iconColor(enabled: Boolean): Color =
             if (enabled) {
                 ThemeAccessors.colorTokens.foreground.neutral.normal.on.neutral.intense
@@ -477,24 +454,6 @@
             }
         
         @Composable
-        override fun disabledIconColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.foreground.neutral.muted.on.elevation.base
-        
-        /**
-         * Tonal draws no stroke, so with its transparent disabled fill, a disabled Tonal button
-         * has no visible edge.
-         */
-        @Composable
-        override fun borderBrush(
-            enabled: Boolean,
-            hasHalo: Boolean,
-        ): BorderStroke? = null
-        
-        @Composable
-        override fun outlineColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.border.neutral.intense
-        
-        @Composable
         override fun borderColor(enabled: Boolean): Color =
             ThemeAccessors.colorTokens.border.action.normal
     }
@@ -502,9 +461,7 @@
     /**
      * Uses Text's content and icon colors, but Tonal's disabled container and no border brush.
      */
-    public object Contained : ButtonColors {
-        override val fontWeight: FontWeight = FontWeight.SemiBold
-
+    public object Contained : PlainColors() {
         /**
          * Transparent in both states, unlike Tonal, which fills when enabled. The button is
          * therefore never filled.
@@ -520,31 +477,9 @@
         override fun disabledContainerColor(enabled: Boolean): Color = Color.Transparent
 
         @Composable
-        override fun disabledContentColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.foreground.neutral.muted.on.elevation.base
-
-        @Composable
         override fun iconColor(enabled: Boolean): Color =
             ThemeAccessors.colorTokens.foreground.neutral.subtle.on.elevation.base
 
-        @Composable
-        override fun disabledIconColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.foreground.neutral.muted.on.elevation.base
-
-        /**
-         * Returns null in every case, which is where Contained differs from Text's always-present
-         * 1dp stroke.
-         */
-        @Composable
-        override fun borderBrush(
-            enabled: Boolean,
-            hasHalo: Boolean,
-        ): BorderStroke? = null
-
-        @Composable
-        override fun outlineColor(enabled: Boolean): Color =
-            ThemeAccessors.colorTokens.border.neutral.intense
-
         /**
          * Same border.neutral.subtle as Text and Elevated.
          */
